The ranking screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On every start it creates and adds a fresh pair of leaderboard fragments, so after a recreation the restored pair and the new pair overlap in the container. It also always falls back to the first tab, and its header keeps the first tab's look. The screen should reuse what was restored and stay on the tab the user left, with headers and content agreeing. On a fresh start it should open on the first tab, styled as a tap on that tab styles it.

Today initData always builds a new AllLeaderboardFragment and a new MatchLeaderboardFragment, puts them in mFragmentList and calls AddFragment. AddFragment adds every list entry to mframe_view without a tag. Then switchFragment(fragmentIndex) runs with fragmentIndex still at its field value of 0. On a first launch that is fine. After a recreation it is not. The FragmentManager restores the fragments that were in mframe_view, and their hidden flags come back with them, because a FragmentActivity saves that state on its own. BaseActivity probably calls super.onCreate before initView and initData, so those restored fragments are already attached by the time initData runs, and nothing in initData looks for them.

Take a concrete case. The user taps rl_item1, so matchFragment is shown and allFragment is hidden, and then rotates the device. On the recreated activity the container holds the restored all fragment (hidden) and the restored match fragment (shown). initData then adds a second all fragment and a second match fragment. switchFragment(0) hides only the entries in mFragmentList, which are the new ones, and shows the new all fragment. The old match fragment is never hidden because nothing holds a reference to it, so it stays visible in the same FrameLayout as the new all fragment. fragmentIndex is 0, and the header shows whatever the layout declares, which is presumably the first tab's style. The user sees two leaderboards stacked, the wrong tab selected, and loses the tab they were on. Each further rotation makes it worse, since every recreation restores all earlier pairs and adds one more.

The fix that the code itself suggests is to give each fragment a tag when it is added, and to look those tags up before creating anything. findFragmentByTag returns the restored instance after a recreation and null on a fresh start. I keep the instanceof check with a cast, because allFragment and matchFragment have concrete types and matchFragment.gameRankingList() must go to the restored instance. The tags live in two private constants plus a parallel array in tab order. AddFragment can then pass fragmentTags[i] for mFragmentList.get(i). The existing comment already ties list order to tab index, and the tags follow that same order.

AddFragment must not add a restored fragment a second time, so it skips any entry whose isAdded() is true. For new fragments isAdded() is false: they were just constructed, and the add commit is asynchronous in any case. On a first start both fragments get added as before. After a recreation both are skipped and the transaction commits empty, which is harmless. If only one of the two was restored, which should not happen but costs nothing to handle, only the missing one is added.

The second half is remembering which tab was visible. I considered overriding onCreate or onSaveInstanceState to write fragmentIndex into the Bundle. Overriding onCreate means depending on how BaseActivity declares it and on the order in which it calls initView and initData, and I would rather not guess at either. I also do not need it. Hidden state is part of what the FragmentManager already saves, and switchFragment guarantees that exactly one fragment is shown. So the visible index can be read back from the restored fragments: the first entry that isAdded() and not isHidden(). On a fresh start no entry is added yet, so the answer is 0, the same value fragmentIndex starts with today. Reading it before AddFragment keeps that reasoning obvious, although the result is the same either way because the add commit is queued, not immediate.

Once the index is known, the header has to match it. That styling exists today only inside onClick, written out twice with the roles of tv_item0 and tv_item1 swapped. Rather than copy it a third time into initData, I pull it into one place. styleTab applies the selected or unselected look to a single title and underline pair: black, bold, boldSize and VISIBLE, or text_color23, normal weight, normalSize and GONE. updateTabHeaders calls it for both pairs based on the position. Both onClick cases and initData then use the same method, so the header rules cannot drift between the three callers. The text-size handling stays as it is: boldSize and normalSize still hold pixels from getDimension and still pass through UIUtils.px2sp, because one-argument setTextSize takes sp.

The onClick cases become shorter. Each calls updateTabHeaders with its position and then switchFragment with the same value. The explicit assignments fragmentIndex = 0 and fragmentIndex = 1 are redundant there, because switchFragment already sets fragmentIndex = position at its end. The rl_item1 case still calls matchFragment.gameRankingList() after the switch on every tap, and its comment stays. The fast-click guard and the back button are untouched.

One deliberate visible change is that a fresh start now runs updateTabHeaders(0). The first tab's header is set in code rather than left to the layout XML. If the layout already matches the styling a tap on rl_item0 produces, which it presumably does, nobody will notice. If it differs slightly, the header now looks the same before and after the first tap, which I consider correct. I mention this in the task so it is not a surprise.

I chose not to call gameRankingList during initData when the restored index is 1. At that point the restored fragment is probably only created and has no view yet, so a reload that touches views could fail. The restored match fragment goes through its own lifecycle. Whether that lifecycle fetches its ranking or relies only on the tab tap still has to be checked. If it turns out to rely on the tap, the right place for a reload is inside the fragment once its view exists, not here.

Edge cases. A stale tag could name a fragment of another class, but the instanceof check means that case falls back to a new instance rather than failing on a cast. That could in theory leave an orphan fragment, but only this class uses these tags. If both restored fragments were somehow visible, the scan picks the lower index and switchFragment hides the other, so the screen ends with exactly one visible fragment. That is better than today, where a visible orphan can never be hidden. The existing position bound on switchFragment still holds, since restoredVisibleIndex only returns an index of mFragmentList or 0.

Callers are unaffected. The activity is still started by a plain Intent from PlayerFragment, with no new extras. The test that checks the leaderboard screen's class still gets GameRankingListActivity. No public name changes. getLayoutId, initView and onClick keep their signatures, and the new members are private.

A test should pin down several things. After a recreation with the second tab selected, the container holds exactly two fragments, both found by their tags. Only the match fragment is visible. fragmentIndex is 1. tv_item1 is bold with line_view1 visible and line_view0 gone. A fresh start should still produce two fragments with the first one visible and first-tab headers. Repeated recreations must not grow the fragment count, which today rises by two each time. Tapping rl_item1 should still trigger the match reload, and tapping rl_item0 should not.

The header comment of the class currently says fragmentIndex starts at 0 and that initData adds both fragments once. After this work the first statement is true only on a fresh start, and the second needs the qualification that restored fragments are reused. I reword it to describe the reuse by tag and the preserved tab. The AddFragment comment also needs to say that restored fragments are skipped and that tags are attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts two leaderboard fragments in one container and switches between them with a pair of tab
  * headers. initData adds both fragments once; afterwards they are only hidden and shown, so each
- * keeps its state between switches. fragmentIndex tracks the visible one and starts at 0. Tapping
- * a tab restyles both headers and swaps the fragment; for the second tab it also asks
- * MatchLeaderboardFragment to reload its ranking.
+ * keeps its state between switches. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by tag and reused, and the tab that was visible stays
+ * selected, headers included; on a fresh start fragmentIndex is 0. Tapping a tab restyles both
+ * headers and swaps the fragment; for the second tab it also asks MatchLeaderboardFragment to
+ * reload its ranking.
  */
 package com.vellevel.simulator.activity.uigame;
 
@@ -48,6 +50,10 @@
     private AllLeaderboardFragment allFragment;
     private MatchLeaderboardFragment matchFragment;
     private float boldSize, normalSize;
+    private static final String TAG_ALL_FRAGMENT = "game_ranking_all";
+    private static final String TAG_MATCH_FRAGMENT = "game_ranking_match";
+    // Same order as mFragmentList, so fragmentTags[i] is the tag of the fragment for tab i.
+    private final String[] fragmentTags = {TAG_ALL_FRAGMENT, TAG_MATCH_FRAGMENT};
 
     @Override
     public int getLayoutId() {
@@ -63,13 +69,21 @@
         normalSize = mContext.getResources().getDimension(R.dimen.qb_px_14);
         mFragmentList = new ArrayList<>();
         supportFragmentManager = getSupportFragmentManager();
-        allFragment = new AllLeaderboardFragment();
-        matchFragment = new MatchLeaderboardFragment();
+        // After a recreation the FragmentManager has already put the old fragments back into
+        // mframe_view; reuse them instead of stacking a second pair on top of them.
+        Fragment restoredAll = supportFragmentManager.findFragmentByTag(TAG_ALL_FRAGMENT);
+        Fragment restoredMatch = supportFragmentManager.findFragmentByTag(TAG_MATCH_FRAGMENT);
+        allFragment = restoredAll instanceof AllLeaderboardFragment
+                ? (AllLeaderboardFragment) restoredAll : new AllLeaderboardFragment();
+        matchFragment = restoredMatch instanceof MatchLeaderboardFragment
+                ? (MatchLeaderboardFragment) restoredMatch : new MatchLeaderboardFragment();
         // The list order fixes the tab index: 0 is allFragment and 1 is matchFragment, matching
-        // the values onClick passes to switchFragment.
+        // the values onClick passes to switchFragment and the order of fragmentTags.
         mFragmentList.add(allFragment);
         mFragmentList.add(matchFragment);
+        fragmentIndex = restoredVisibleIndex();
         AddFragment();
+        updateTabHeaders(fragmentIndex);
         switchFragment(fragmentIndex);
     }
 
@@ -94,11 +108,15 @@
      * 添加碎片
      */
     private void AddFragment() {
-        // Every fragment is added to mframe_view in a single commit; they stack there, and
+        // Every fragment not yet added is added to mframe_view under its tag in a single commit;
+        // restored fragments are already there and are skipped. They stack in the container, and
         // switchFragment decides which one is visible.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            transaction.add(R.id.mframe_view, mFragmentList.get(i));
+            Fragment fragment = mFragmentList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.mframe_view, fragment, fragmentTags[i]);
+            }
         }
         transaction.commit();
     }
@@ -117,6 +135,40 @@
         fragmentIndex = position;
     }
 
+    /**
+     * Index of the fragment that was visible before a recreation. Restored fragments keep their
+     * hidden flag, and switchFragment leaves exactly one of them shown. Fresh fragments are not
+     * added yet, so a first start yields 0.
+     */
+    private int restoredVisibleIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles both tab headers so that the one at position looks selected.
+     */
+    private void updateTabHeaders(int position) {
+        boolean firstSelected = position == 0;
+        styleTab(tv_item0, line_view0, firstSelected);
+        styleTab(tv_item1, line_view1, !firstSelected);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        // The selected tab gets black, bold text at the larger size and its underline. The other
+        // tab goes back to text_color23, normal weight and the smaller size, and its underline is
+        // hidden.
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.text_color23));
+        title.setTextSize(UIUtils.px2sp(selected ? boldSize : normalSize));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (!UIUtils.isFastClick()) {
@@ -128,31 +180,12 @@
                 finish();
                 break;
             case R.id.rl_item0:
-                // The selected tab gets black, bold text at the larger size and its underline. The
-                // other tab goes back to text_color23, normal weight and the smaller size, and its
-                // underline is hidden.
-                tv_item0.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_item0.setTextSize(UIUtils.px2sp(boldSize));
-                tv_item0.setTypeface(null, Typeface.BOLD);
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.text_color23));
-                tv_item1.setTextSize(UIUtils.px2sp(normalSize));
-                tv_item1.setTypeface(null, Typeface.NORMAL);
-                line_view0.setVisibility(View.VISIBLE);
-                line_view1.setVisibility(View.GONE);
-                fragmentIndex = 0;
-                switchFragment(fragmentIndex);
+                updateTabHeaders(0);
+                switchFragment(0);
                 break;
             case R.id.rl_item1:
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_item1.setTextSize(UIUtils.px2sp(boldSize));
-                tv_item1.setTypeface(null, Typeface.BOLD);
-                tv_item0.setTextColor(mContext.getResources().getColor(R.color.text_color23));
-                tv_item0.setTextSize(UIUtils.px2sp(normalSize));
-                tv_item0.setTypeface(null, Typeface.NORMAL);
-                line_view1.setVisibility(View.VISIBLE);
-                line_view0.setVisibility(View.GONE);
-                fragmentIndex = 1;
-                switchFragment(fragmentIndex);
+                updateTabHeaders(1);
+                switchFragment(1);
                 // The match ranking is requested again every time this tab is chosen, not only the
                 // first time; the first tab has no such reload.
                 matchFragment.gameRankingList();
